The helper that runs a main in its own JVM is hard to rely on when something goes wrong. If the main hangs past the two-minute limit, the kill is only requested, and reading the exit code right away most likely fails with an unrelated exception instead of saying the run timed out. The child writes in its platform charset, but its output is decoded as UTF-8, so non-ASCII text can come back garbled. Its error output is not given to the caller, and the temporary output file is never removed. The run should fail clearly on a timeout, decode output faithfully, return error output as well, and leave no files behind.

The helper builds a command from the running JVM's own java binary and classpath, adds the main class and its arguments, and starts it in the given directory. Standard output goes to a temporary file and standard error goes to this JVM's own stderr. It then waits up to 120 seconds, calls destroyForcibly if the wait runs out, and returns two strings: the exit value as text and the temporary file decoded as UTF-8. Callers use element 0 to check that a main such as the geonames initializer exited with "0".

The timeout path is the first real weakness. destroyForcibly only asks the operating system to kill the process and returns at once. The next statement calls process.exitValue(), which throws IllegalThreadStateException while the process is still alive. A hung main therefore most likely surfaces as an exception about a process that has not exited, and nothing says that 120 seconds passed or which class was running. If the kill happens to land first, the caller gets back a kill exit code and may take it for an ordinary failure. In both cases a test fails with a message that points away from the cause.

The second weakness is encoding. The helper decodes the child's stdout as UTF-8, and printed() goes out of its way to write and read in the same UTF-8. The child JVM, however, writes System.out in whatever charset its platform default gives it. Take a main that prints "Zürich" on a Java 8 machine whose default is windows-1252. It writes the single byte 0xFC for the ü, and decoding that as UTF-8 gives the replacement character, so the caller sees "Z\uFFFDrich". I will start the child with -Dfile.encoding=UTF-8, which governs System.out on older JVMs, and also with stdout.encoding and stderr.encoding set to UTF-8, which govern the standard streams on newer ones. A JVM that does not know those names simply treats them as ordinary system properties, so passing all three is harmless everywhere. With them, the same main writes the two bytes C3 BC, and the caller gets "Zürich".

Third, the child's stderr goes straight to this JVM's stderr. A test that wants to assert on a warning, or report why a main exited with 1, has nothing to look at. For a main that is not on the classpath, the caller today sees only "1", and the explanation sits somewhere in the build log. I will redirect stderr into a second temporary file and return it as a third element. Elements 0 and 1 keep their meaning, so a caller that indexes [0] or [1] compiles and behaves exactly as before. The array only gets longer.

I do not want the test log to lose what it shows today, so after the process ends I echo the captured error text to System.err and flush it. The one difference is timing: the child's errors now appear in one block once it finishes, not interleaved line by line. For a main that runs for seconds, that is a fair trade for being able to return the text.

Fourth, File.createTempFile leaves a file behind on every call, and with a second capture file there would be two. I will wrap everything after the temp files are created in try/finally and delete both files in the finally block. That way they go away whether the main succeeds, exits non-zero, times out, or ProcessBuilder.start itself throws. Reading the files into strings happens inside the try, before the deletion, so the returned text does not depend on the files still existing.

For the timeout I considered just adding process.waitFor() after destroyForcibly and returning the resulting exit code. That stops the IllegalThreadStateException, but it still hands the caller a number that looks like any other failure. A test that timed out is broken in a different way from one whose main reported an error, so I will throw an AssertionError instead. Its message names the main class and the limit in seconds and appends whatever the child printed to both streams before it was killed. The output is often the best hint about where it hung. AssertionError fits because this is test code and JUnit reports it as a plain failure. I still call waitFor() after the kill, so the child is really gone and its output files are complete before I read them.

The limit itself moves into a named constant, used both in waitFor and in the message, so the number in the text cannot drift from the number that is enforced. Its value stays 120 seconds, so a main that takes 90 seconds still passes as before. Reading a file as UTF-8 is now done twice, so I will factor it into a small private helper that uses the same java.nio.file.Files.readAllBytes call the method already makes, and no new import is needed.

Edge cases: a main that writes nothing gives two empty strings, and echoing an empty error string prints nothing. A main that finishes just inside the limit goes down the normal path, because waitFor(timeout) returns true. After a forced kill I never call exitValue, because the assertion is thrown first. If the caller's thread is interrupted while waiting, the InterruptedException propagates as it already could, since the method declares Exception, and the finally block still removes the files.

The file header says run() keeps the main's System.exit from ending the tests. I will extend it to say the helper also returns the error output and fails on a timeout. The javadoc on run() and the comment describing the returned elements will describe the third element, and the comment that says stderr goes to this JVM's own will be replaced, because it would no longer be true.

A test for this should pin down several things: a main that exits normally still gives "0" in element 0 and its text in element 1; a main writing a non-ASCII string to stdout round-trips unchanged; a main writing to System.err shows that text in element 2; and no main*.out or main*.err files remain in the temp directory afterwards. The timeout path would need a main that sleeps past the limit. That is too slow at 120 seconds to test routinely, so I would check it by hand with a sleeping main, expecting an AssertionError that names the class.

Nothing else in the file changes. start(), date(), page() and printed() keep their behaviour, and run() keeps its signature, so the existing call that checks element 0 for "0" continues to work unchanged.

@@ -4,7 +4,8 @@
  * every call it empties the cline database and the Solr index, so each test starts with nothing
  * stored. page() builds a DocumentContent carrying each field the archive stores. printed()
  * captures what a call writes to standard output, and run() runs a main in a separate JVM so its
- * System.exit does not end the tests.
+ * System.exit does not end the tests; it returns the main's error output as well as its output,
+ * and fails the test if the main has to be killed for running too long.
  */
 package edu.illinois.ncsa.cline.aa;
 
@@ -99,19 +100,52 @@
 		return printed.toString("UTF-8");
 	}
 
-	/** Runs a main that ends with System.exit in a JVM of its own; returns its exit code and output. */
+	/** How long a main started by run() may take before it is killed. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs a main that ends with System.exit in a JVM of its own; returns its exit code, its
+	 * standard output and its standard error.
+	 */
 	public static String[] run(File dir, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
-				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass));
+				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				// Both streams are decoded as UTF-8 below, so the child writes them in UTF-8
+				// whatever its platform's default charset is.
+				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+				mainClass));
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("main", ".out");
-		// Runs the same java binary and classpath, in the given directory. Stdout goes to a
-		// temporary file and stderr to this JVM's own.
-		Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Waits up to 120 seconds, then kills the process.
-		if (!process.waitFor(120, TimeUnit.SECONDS))
-			process.destroyForcibly();
-		// Element 0 is the exit code as text and element 1 is everything the main printed.
-		return new String[] { Integer.toString(process.exitValue()), new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8") };
+		File err = File.createTempFile("main", ".err");
+		try {
+			// Runs the same java binary and classpath, in the given directory. Stdout and stderr
+			// each go to a temporary file, removed again before returning.
+			Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
+			// Waits up to the limit, then kills the process. destroyForcibly only requests the
+			// kill, so wait for the process to be gone before reading what it wrote.
+			boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String printed = read(out);
+			String errors = read(err);
+			// The child's errors still show in this JVM's stderr, once it has ended.
+			System.err.print(errors);
+			System.err.flush();
+			if (!finished)
+				throw new AssertionError(mainClass + " did not finish within " + RUN_TIMEOUT_SECONDS
+						+ " seconds and was killed; it printed:\n" + printed + errors);
+			// Element 0 is the exit code as text, element 1 is everything the main printed and
+			// element 2 is everything it wrote to standard error.
+			return new String[] { Integer.toString(process.exitValue()), printed, errors };
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
